When a booking has one guest, its expanded card shows each detail as "title: value" on a single line. A long value such as an address is cut off with an ellipsis, and the card gives no way to read the rest. Tapping a detail on the card should show its whole text, wrapped inside the card, and a second tap should shorten it again. A detail that is open should stay open when the card scrolls away and returns, but closing the card's details should reset it. Details should still start out shortened.

The need comes from how `addDetailRow` sets up its text view. It joins the title and the value into one string, then calls `setEllipsize(TextUtils.TruncateAt.END)`, `setMaxLines(1)` and `setSingleLine()`. Nothing in that setup reacts to a tap, so whatever does not fit on the line is replaced by an ellipsis and cannot be reached from that row.

Short fields are fine under this rule. With the title "Age" and the value "30", the row reads "Age: 30", which fits on one line. With the title "Address" and a value made of a flat, a building, a street and a city, the row starts with "Address:" and then stops wherever the width runs out. The user sees that something is missing but has no way to see it.

The simplest answer would be to drop the one-line limit altogether. I don't want that, because the compact table is useful when a guest has many short fields and one long one, and it would change how every expanded card looks at first sight. Opening one row on request keeps today's starting look and makes the full text available where the user already is.

Another option is to send single-guest bookings to a bottom sheet, as happens for several guests. That would replace an inline expansion that works with a heavier interaction, just to read one line. It would also depend on how the sheet's own list treats long text, which would have to be checked separately.

The tap itself is easy: a click listener on the text view switches between the two line modes. To open a row I call `setSingleLine(false)`, which lifts the line limit and turns off the horizontal scrolling that single-line mode enables, and I clear the ellipsis setting. To close it I make the same three calls that the row gets today. Putting both directions into `applyLineLimit` means a freshly built row and a tapped row cannot drift apart.

The harder part is remembering which rows are open. The table's views are removed and rebuilt whenever the details section is drawn, and holders are recycled, so a flag on the view would be lost on the next bind or would show up on another booking. The state has to belong to the booking, in the same way as `isExpanded`, whose flag lives on the `GuestList` object.

I keep that state in the adapter, because adding a property to the entity would spread a display detail into another class. The store maps each booking to the set of field indexes shown in full. I use an `IdentityHashMap` because `isExpanded` is mutable. If `GuestList` defines equality over its properties, an ordinary hash map could lose an entry as soon as that flag flips. Identity also matches the way the expanded flag already travels with the shared object.

I key the rows by index rather than by title, because two fields with the same title would otherwise open together. Take the fields "Guest Name", "Age" and "Address" at indexes 0, 1 and 2. Today the loop skips the first one and adds two single-line rows. With the new code it still skips the first one, and a tap on the address stores index 2 for that booking. When the table is built again, "Age" comes up on one line and "Address" comes up in full. A second tap removes index 2, and the address goes back to one line.

Wrapping needs some care because the text sits in a `TableLayout`. A table column takes the width of its widest content unless it may shrink, so a long value could run past the edge instead of wrapping. The layout probably allows shrinking already, but I don't want the feature to rest on that, so the code marks column 0 as shrinkable. Each row has only that one cell, so no other column is affected.

Two branches of `updateDetailsSection` contain the same loop over `guestDetails[0]`: one for a booking with a rejection reason and one for a booking without. Both need the field index and the booking passed along, so I move the loop into `fillDetailsTable` and call it from both places. Clearing old rows, skipping "Guest Name" and keeping the field order all stay as they are. If only one branch were changed, rejected bookings would behave differently from the others for no reason.

Closing the details with the toggle should start afresh. The listener on `moreLess` flips `isExpanded`, and right after that I drop the booking's entry when the flag has become false. Scrolling does not go through that listener, so a rebind leaves the open rows alone. That gives the distinction I want between a user closing the card and a view being recycled.

The map must not hold bookings forever. `updateGuestList` replaces the adapter's list, so that is where I discard entries whose booking is not in the new list, again comparing by identity. When the next page arrives with the same objects plus new ones, the open rows survive. When a refresh delivers new objects, the old entries go away. The new objects bring their own `isExpanded` values, so losing the row state at that moment is consistent.

Every row becomes tappable, including those that already fit. I considered checking the layout for an ellipsis first, but that answer exists only after layout and depends on the current width. Tapping "Age: 30" just switches modes with no visible difference, because the text takes one line either way. The new listener sits on the text view alone, so the order and withdraw buttons keep their own handlers. Whether the card has some click handling of its own still has to be checked on a device.

A test should bind a booking with one guest and a long second field, and check that its row starts with a maximum of one line. After a click the limit should be gone, and after a rebind of the same booking it should still be gone. A different booking bound to the same holder must start shortened. Closing and reopening the details must shorten the row again, and calling `updateGuestList` with the same objects must keep it open. The same checks should run once with a rejection reason and once without, since both paths now build the table through the same function.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TableRow
+
+import java.util.IdentityHashMap
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -66,6 +68,12 @@
      * Set to the holder of the trailing loading row each time that row binds.
      */
     private var loadingHolder: RecyclerView.ViewHolder? = null
+    /**
+     * For each booking, the indexes in guestDetails[0] of the fields whose text is shown in full.
+     * It is kept here and not on the row views because the table is rebuilt and holders are
+     * recycled. Bookings are compared by identity, since isExpanded changes on the same object.
+     */
+    private val fullTextFields = IdentityHashMap<GuestList, HashSet<Int>>()
 
     /**
      * Booking rows get a GuestBookingHolder; the loading type gets a placeholder inflated from
@@ -109,11 +117,14 @@
     }
 
     /**
-     * Appends one single-line row reading "title: value" to the table; a null table makes the call
-     * do nothing.
+     * Appends one row reading "title: value" to the table; a null table makes the call do nothing.
+     * The row takes a single line unless the user has opened this field of the booking, and a tap
+     * switches between the two. fieldIndex is the field's position in guestDetails[0].
      */
     private fun addDetailRow(
         tableName: TableLayout?,
+        guestList: GuestList,
+        fieldIndex: Int,
         title: String,
         value: String,
         context: Context
@@ -136,9 +147,11 @@
         // The styled span runs from 0 to title.length + 1, covering the title and its colon. For
         // title "Age" and value "30" the text is "Age: 30", and "Age:" is set semibold.
         tvTitle.setText(AppUtils.getAppearanceSpannable("${title}: ${value}", 0, title.length + 1, R.style.Black8712dpSemiBoldTextStyle, context ))
-        tvTitle.setEllipsize(TextUtils.TruncateAt.END)
-        tvTitle.setMaxLines(1)
-        tvTitle.setSingleLine()
+        applyLineLimit(tvTitle, isFullTextShown(guestList, fieldIndex))
+        // Changes the tapped view directly, so the card does not have to be bound again.
+        tvTitle.setOnClickListener {
+            applyLineLimit(tvTitle, toggleFullText(guestList, fieldIndex))
+        }
         tvTitle.setTextStyle(R.style.Black6012dpRegTextStyle)
 
         // Add the row to the table
@@ -155,11 +168,71 @@
     /**
      * Copies the incoming list, so later changes to the caller's ArrayList do not change what the
      * adapter counts or binds. The GuestList objects are shared, though, so their isExpanded flags
-     * carry over.
+     * carry over. Detail fields shown in full also stay open for bookings that are still in the
+     * list, and are forgotten for the others.
      */
     fun updateGuestList(guestList: ArrayList<GuestList>) {
         this.guestList = ArrayList(guestList)
+        fullTextFields.keys.retainAll { booking -> guestList.any { it === booking } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the details table from the first guest's fields. Old rows are cleared first, since
+     * a recycled holder or a repeated toggle would otherwise stack duplicate rows. "Guest Name"
+     * entries are skipped because the name is already shown on the card.
+     */
+    private fun fillDetailsTable(
+        tableName: TableLayout?,
+        guestList: GuestList,
+        context: Context
+    ) {
+        if (tableName == null) return
+        tableName.removeAllViews()
+        // Keeps the only column within the width of the table, so a long text wraps when it is
+        // opened instead of running past the edge.
+        tableName.setColumnShrinkable(0, true)
+        for ((index, pair) in guestList.guestDetails[0].withIndex()) {
+            if(pair.first=="Guest Name") continue
+            addDetailRow(
+                tableName,
+                guestList,
+                index,
+                pair.first,
+                pair.second,
+                context
+            )
+        }
+    }
+
+    /**
+     * Shows the whole text over as many lines as it needs, or cuts it to one line with an
+     * ellipsis at the end.
+     */
+    private fun applyLineLimit(textView: DSTextView, showFullText: Boolean) {
+        if (showFullText) {
+            textView.setSingleLine(false)
+            textView.setEllipsize(null)
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END)
+            textView.setMaxLines(1)
+            textView.setSingleLine()
+        }
+    }
+
+    private fun isFullTextShown(guestList: GuestList, fieldIndex: Int): Boolean {
+        return fullTextFields[guestList]?.contains(fieldIndex) == true
+    }
+
+    /**
+     * Switches the field between shortened and full text, and returns true when it is now shown
+     * in full.
+     */
+    private fun toggleFullText(guestList: GuestList, fieldIndex: Int): Boolean {
+        val openFields = fullTextFields.getOrPut(guestList) { HashSet() }
+        if (openFields.remove(fieldIndex)) return false
+        openFields.add(fieldIndex)
+        return true
     }
 
     fun hideBottomSheet() {
@@ -343,6 +416,10 @@
                     // Flips the flag on the model, not the holder, so the state survives
                     // scrolling. The analytics event is sent only when the card expands.
                     guestList.isExpanded = !guestList.isExpanded
+                    // Closing the details resets them, so they open shortened the next time.
+                    if(!guestList.isExpanded){
+                        fullTextFields.remove(guestList)
+                    }
                     if(guestList.isExpanded){
                         val paymentChangeMap = HashMap<String, Any>()
                         paymentChangeMap.put(AnalyticsKeys.getTagName(),
@@ -410,19 +487,7 @@
                         guestListHolder?.separator?.visibility = View.VISIBLE
                         guestListHolder?. guestDetails?.visibility = View.VISIBLE
                     }
-                    // Clears old rows before rebuilding, since a recycled holder or a repeated
-                    // toggle would otherwise stack duplicate rows. "Guest Name" entries are
-                    // skipped because the name is already shown on the card.
-                    guestListHolder?.tableView?.removeAllViews()
-                    for (pair in guestList.guestDetails[0]) {
-                        if(pair.first=="Guest Name") continue
-                        addDetailRow(
-                            guestListHolder?.tableView,
-                            pair.first,
-                            pair.second,
-                            context
-                        )
-                    }
+                    fillDetailsTable(guestListHolder?.tableView, guestList, context)
 
             }else if((guestList.rejectionReason!=null && guestList.rejectionReason.length != 0) || guestList.guestDetails.isEmpty() || guestList.guestDetails.size != 1){
                      // More than one guest does not expand inline; the list goes to a bottom sheet
@@ -438,16 +503,7 @@
                     guestListHolder?.reason?.visibility = View.GONE
                     guestListHolder?.separator?.visibility = View.VISIBLE
                     guestListHolder?. guestDetails?.visibility = View.VISIBLE
-                    guestListHolder?.tableView?.removeAllViews()
-                    for (pair in guestList.guestDetails[0]) {
-                        if(pair.first=="Guest Name") continue
-                        addDetailRow(
-                            guestListHolder?.tableView,
-                            pair.first,
-                            pair.second,
-                            context
-                        )
-                    }
+                    fillDetailsTable(guestListHolder?.tableView, guestList, context)
 
 
             }
